The sync test for offline projects only checks that the synced project's local copy is gone, so a sync that wiped every stored project would pass too. Cover the case where another user's unsynced project is stored on the same device, since losing it would lose measurements.

The sync check today ends with two statements: loading local-1 from the DAO gives null, and the app is back on ProjectChildAllTwoDelegate. Neither looks at any stored project other than the one that was synced. The class seeds a single row, so nothing separates a sync that deletes its own local copy from one that empties the whole table. With local-1 alone in the table, either behaviour leaves zero rows and the null check passes.

I want a second stored project that must survive. Giving it to another user, id 2, fits better than giving it to the signed-in user. A second row for the same user would probably appear in the same list, and it would then be unclear which row the first offline marker belongs to. I expect the list to show only the signed-in user's local projects; that still has to be confirmed against the app. The extra row goes in before openOfflineProject, so it is already stored when the app launches, just as the header describes for the existing row. I keep this as a separate test, so the existing sync check stays exactly as strict as it is and a failure points straight at the other user's row.

For the final check I prefer the table's row count to loading local-2 by key. A greenDAO session can answer a load from its identity scope, and a row removed by a bulk delete query could still come back from there. The count goes to the database. Together with the null result for local-1, a count of 1 means the remaining row is local-2.

With local-1 and local-2 both stored, a sync that removes only its own row ends at a count of 1 and passes. One that clears the table ends at 0: the null check on local-1 still holds, but the count fails. One that deletes nothing already fails on local-1. The success toast is asserted first, so a sync that never happened is not mistaken for one that spared the row. The header comment speaks of one sync test, so it needs a sentence about the second.

@@ -4,6 +4,7 @@
  * server fixture is started once for the whole class. Each test calls openOfflineProject, which
  * inserts the row before the app launches and ends on the dialog's confirm button. The sync test
  * then checks the toast, that the row with id local-1 is gone, and the screen the app returns to.
+ * A second sync test also stores a row of another user first and checks that the sync spares it.
  */
 package com.pelviren.measure_master.cave;
 
@@ -78,4 +79,23 @@
         assertNull(dao().load("local-1"));
         assertDelegates("EcBottomDelegate > ProjectChildAllTwoDelegate");
     }
+
+    @Test
+    public void syncingLeavesTheLocalProjectOfAnotherUserStored() {
+        ProjectLocalBean other = new ProjectLocalBean();
+        other.setId("local-2");
+        other.setName("山景小区3栋");
+        other.setAddress("山景路3号");
+        other.setUserId("2");
+        other.setCreated_at("2024-06-02 09:00:00");
+        other.setUpdated_at("2024-06-02 09:00:00");
+        dao().insert(other);
+        openOfflineProject();
+        steps("tap:tv_sync", "tap:tv_sure");
+        assertEquals("同步成功", app.newToast());
+        assertNull(dao().load("local-1"));
+        // The count is read from the table, not from the session's cached entities; with local-1
+        // gone, the one row left is local-2.
+        assertEquals(1, dao().count());
+    }
 }
